A chat screen relying on the default message update always refreshes without keeping the list at the bottom, so an updated last message that grows can slip out of view. Screens that report being at the newest message should stay there; others must behave as today.

The default updateMessage hands over to SystemChatViewDefaults, and its comment spells out the effect: refreshData(false, true). The first argument, wasAtBottom, is what keeps the list at the newest message, so it ought to reflect where the reader is. Here it is fixed at false. If the last message gets taller on update while the reader is at the end of the chat, nothing asks the list to stay there.

Passing true every time would be the opposite mistake: someone reading older messages would be pulled down whenever any message changes. Calling scrollToBottom after the refresh has the same flaw. The interface has no way to ask the screen for its position, so I give it one, isAtNewestMessage, with a default answer of false. When the answer is true, updateMessage calls refreshData(true, true); otherwise it takes the existing path through SystemChatViewDefaults. The question comes before the refresh, because wasAtBottom is about the position before the list changes.

Take a screen that inherits updateMessage and has its last message in view. Today an update gives refreshData(false, true); once the screen answers true, it gives refreshData(true, true). If the reader has scrolled up and the screen answers false, the result remains refreshData(false, true). A screen that never answers keeps that result too, so the benefit only arrives for screens that implement the new method. Screens with their own updateMessage are unaffected. Existing implementers should still compile, though it is worth checking that none already has a conflicting method of that name.

The opening comment and the interface description both say that the defaults simply do what SystemChatViewDefaults does. That stops being entirely true, so both need an exception. A test with a small fake screen should record the refreshData arguments for both answers and for the inherited one, and check that each update refreshes exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists everything the chat presenter tells its screen. Each default method only delegates to
- * SystemChatViewDefaults, so a screen overrides just the ones it shows.
+ * Lists everything the chat presenter tells its screen. Unless its comment says otherwise, a
+ * default method only delegates to SystemChatViewDefaults, so a screen overrides just the ones
+ * it shows.
  */
 package systemchat;
 
@@ -22,7 +23,7 @@
 
 /**
  * A chat screen as its presenter drives it: the partner, the messages and what goes with them;
- * what a screen may leave out does what SystemChatViewDefaults does.
+ * what a screen may leave out does what SystemChatViewDefaults does, unless noted at the method.
  * refreshData: wasAtBottom keeps the list at the newest message, isSelf refreshes at once instead
  * of after the next layout.
  */
@@ -99,11 +100,23 @@
     }
 
     /**
-     * By default refreshes at once without keeping the list at the bottom, that is
-     * refreshData(false, true).
+     * Whether the list is at the newest message right now. False by default, without asking
+     * SystemChatViewDefaults; a screen that can tell overrides it.
+     */
+    default boolean isAtNewestMessage() {
+        return false;
+    }
+
+    /**
+     * By default refreshes at once: refreshData(true, true) if isAtNewestMessage, so that the list
+     * stays there, and otherwise refreshData(false, true) through SystemChatViewDefaults.
      */
     default void updateMessage(ChatMsgDM message) {
-        SystemChatViewDefaults.updateMessage(this, message);
+        if (isAtNewestMessage()) {
+            refreshData(true, true);
+        } else {
+            SystemChatViewDefaults.updateMessage(this, message);
+        }
     }
 
     /**
